In the task list, a task's status label only shows whether it is late when the current user is its executor. Everyone else, typically the person who assigned the task, sees the same "doing" text whether the deadline is days away or long past. An initiator scanning the list therefore cannot spot overdue work they handed out. Anyone who is not the executor should get the same overdue wording and delay icon once the end time has passed, and should keep the plain doing label before then. The executor's countdown and the label for tasks with is_open 0 must stay exactly as they are.

Today onShowState runs three checks in order. A task whose getIs_open() is 0 gets the is_open label with the apply_ing drawable and returns. If the current user is the executor, the method splits the distance between the current time and getEndTime() into days, hours and minutes. It then picks one of six string and drawable combinations, depending on the largest nonzero unit and on whether sys_time is greater than the end time. Anyone else falls into the final else and gets doing_text with apply_ing, whatever the deadline. That last branch is the gap. For a viewer who is not the executor, an overdue task is indistinguishable from one that is on schedule.

The fix is not just to drop the executor check. The doing label carries meaning for an initiator: the task is in someone else's hands and is moving. Showing initiators "remaining 3 days" would take away a wording they already see. The smallest visible change answers only the question they cannot answer today, which is whether the task is late. So the rule becomes this: a non-executor sees doing_text while sys_time is not greater than the end time, and sees the same delay label the executor would see once it is greater.

To get there I first have to untangle the executor branch. It repeats the same shape three times. Each unit has an if on sys_time greater than getEndTime() that sets one of two strings and one of two drawables. If the overdue decision is made once, as a boolean computed from that same comparison, the rest splits into two independent questions. One is which text to show, the delay wording or the surplus wording for the chosen unit. The other is which drawable to show, and that depends on nothing but the overdue flag: task_delay_logo when overdue, apply_ing otherwise. A small helper that sets the drawable from the flag is also reused by the doing label, so outside the is_open label the two drawable ids appear in exactly one place.

The text choice moves into a method that takes the absolute gap and the flag and returns the formatted string. It calls mApp.getString with the same resource ids and the same long arguments as today, so the labels keep their formatting. With the decision out of the way, the arithmetic can be simplified without changing results. The old code computes hour as time/3600 minus day*24 and min as time/60 minus day*1440 minus hour*60. But the hour branch is only reached when day is 0, and the minute branch only when day and hour are both 0. In those branches hour is simply time/3600 and min is simply time/60. The raise to at least one minute becomes Math.max(1, ...), which matches the old min <= 0 ? 1 : min because the value is never negative. Named constants for seconds per minute, hour and day replace the repeated products.

A worked example for the executor, with the end time 90061 seconds in the future. The old code gives day 1, hour 1 and min 1, takes the day branch with sys_time not greater, and shows surplus_day_text with 1 and apply_ing. The new code gets day 1 from 90061 / SECONDS_PER_DAY, returns the surplus day string with 1, and sets apply_ing because overdue is false. The result is identical. With the end time 3700 seconds past, the old code shows delay_hour_text with 1 and task_delay_logo. The new code finds day 0 and hour 1, and overdue is true, so it shows the same.

The other example is the behaviour that changes. An initiator looks at a task whose end time passed 7200 seconds ago. Today the label reads doing_text with apply_ing. Under the new rule overdue is true, so the countdown path runs: day is 0 and hour is 2, and the label becomes delay_hour_text with 2 and task_delay_logo. The same initiator looking at a task due in 7200 seconds still sees doing_text with apply_ing, exactly as now.

The exact boundary needs care. When sys_time equals the end time, the old executor branch computes time 0, raises min to 1, and uses the surplus wording because the comparison is strict. The new code keeps the strict greater-than for overdue. The executor still sees one minute remaining, and a non-executor still sees doing at that instant. The first second after the end time, both see the one-minute delay label. A test should pin that second, along with the 90061 and 3700 cases for the executor and the two 7200 cases for a non-executor.

The is_open check stays first and untouched. A closed-for-application task never reaches the deadline logic, so a non-executor never sees an overdue mark on such a task, just as the executor never does today. I keep its two original lines, setText with the resource id and the apply_ing drawable, rather than routing it through the new helper, so its output cannot shift at all.

For doing_text I also keep setText with the resource id. The countdown strings go through getString as they did before, so neither path changes how its text is resolved.

getView already asks whether getExecutorId() equals the current user's id, to decide whose avatar and name to show. onShowState now needs the same answer. Evaluating mApp.getUserInfo() twice per row for one fact is awkward and could in principle disagree if the user info changed mid-bind. I compute the boolean once in getView and pass it to onShowState. The avatar branch then tests that same boolean, so its result is unchanged. onShowState is private, so the new parameter reaches no caller outside the class. DoFragment only builds the adapter with itself and its logic, and that constructor does not change.

sys_time stays an int from getCurrSystermTime(), and the subtraction and Math.abs are written exactly as before. Whatever type getEndTime() returns, the gap is computed the same way and assigned to a long as it is today. The format arguments are still longs, boxed the same way for getString.

Several comments now describe the old structure. The inline example about 90061 seconds and the note about the minute floor move into the doc comment of the text method, with the same numbers. The doc comment of onShowState gains the rule for non-executors. The header comment at the top of the class says only that the status label is handed to onShowState, so I extend that sentence to say what each viewer sees. The comment in getView about whose avatar is shown stays true and stays in place.

What I deliberately leave alone: the hour and minute strings, the choice of largest nonzero unit only, and the drawables themselves. Everything the executor sees is reproduced case for case. The only visible difference anywhere in the list is that a non-executor's label turns into the delay label once a task's end time has passed.

@@ -3,8 +3,10 @@
  * task id list. Each id is resolved to a TaskItem through the hosting TaskFragmentActivity's task
  * data, and then to a StaffItem through the application's depart data for the avatar. getView
  * reuses row views through a ViewHolder stored as the view tag. It sets the divider, unread flag,
- * urgent icon, title and the other person's name, and hands the status label to onShowState. The
- * adapter keeps no list of its own, so its count and rows follow the logic's id list whenever
+ * urgent icon, title and the other person's name, and hands the status label to onShowState, which
+ * shows the executor a countdown to the end time and shows every other viewer the doing label
+ * until the end time has passed and the overdue label after it. The adapter keeps no list of its
+ * own, so its count and rows follow the logic's id list whenever
  * notifyDataSetChanged is called.
  */
 package com.quadalix.cn.task;
@@ -25,6 +27,12 @@
 import org.talbenor.logic.DateLogic;
 
 public class DoAdapter extends BaseAdapter{
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private DoLogic mLogic;
 	
@@ -110,12 +118,14 @@
 		}else {
 			holder.item_name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		onShowState(holder.item_state_text, item);
+		// The executor check is made once per row and shared by the state label and the avatar.
+		boolean isExecutor = item.getExecutorId() == mApp.getUserInfo().getUserId();
+		onShowState(holder.item_state_text, item, isExecutor);
 		holder.item_name_text.setText(item.getTitle());
 		// When the current user is the executor, the row shows the initiator's avatar and name;
 		// otherwise it shows the executor's. Either staff id must be present in the depart data's
 		// staff map.
-		if (item.getExecutorId() == mApp.getUserInfo().getUserId()) {
+		if (isExecutor) {
 			StaffItem mItem = mApp.getDepartData().getStaffMap(item.getInitiatorId());
 			displayImage(holder.item_pic_image,mItem.getUserUrl());
 			holder.item_executor_text.setText(mApp.getString(R.string.initiator_text,item.getInitiatorName()));
@@ -128,63 +138,50 @@
 	}
 
 	/**
-	 * A task with is_open equal to 0 always shows the is_open label, whatever its deadline.
-	 */
-	private void onShowState(TextView item_state_text,TaskItem item) {
+	 * A task with is_open equal to 0 always shows the is_open label, whatever its deadline. The
+	 * executor of any other task sees how long remains until its end time, or how long it is
+	 * overdue. Everyone else sees the doing label while the end time has not passed and the same
+	 * overdue label as the executor once it has.
+	 */
+	private void onShowState(TextView item_state_text,TaskItem item, boolean isExecutor) {
 		if (item.getIs_open() == 0) {
 			item_state_text.setText(R.string.is_open_text);
 			item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ing, 0, 0, 0);
 			return;
 		}
-		if (item.getExecutorId() == mApp.getUserInfo().getUserId()) {
-			int sys_time=mApp.getCurrSystermTime();
-			// split the distance to the deadline (in seconds) into days, hours and minutes
-			long time = Math.abs(sys_time - item.getEndTime());
-			// Example: a gap of 90061 seconds gives day = 1, hour = 25 - 24 = 1 and min = 1501 -
-			// 1440 - 60 = 1.
-			long day = time / (24 * 60 * 60);
-			long hour = (time / (60 * 60) - day * 24);
-			long min = ((time / 60) - day * 24 * 60 - hour * 60);
-			// Only the largest nonzero unit is shown, so 90061 seconds reads as 1 day. Each branch
-			// compares the current time with the end time to choose between an overdue label and a
-			// remaining label.
-			if(day > 0){
-				if(sys_time > item.getEndTime()){
-					item_state_text.setText(mApp.getString(R.string.delay_day_text,day));
-					item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo, 0, 0, 0);
-				}else{
-					item_state_text.setText(mApp.getString(R.string.surplus_day_text,day));
-					item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ing, 0, 0, 0);
-				}
-			}else{
-				if(hour > 0){
-					if(sys_time > item.getEndTime()){
-						item_state_text.setText(mApp.getString(R.string.delay_hour_text,hour));
-						item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo, 0, 0, 0);
-					}else{
-						item_state_text.setText(mApp.getString(R.string.surplus_hour_text,hour));
-						item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ing, 0, 0, 0);
-					}
-				}else{
-					// The minute count is raised to at least 1. When the current time equals the
-					// end time, time and min are 0, the label reads 1 minute, and it uses the
-					// remaining wording because sys_time is not greater.
-					min = min <= 0 ? 1 : min;
-					if(sys_time > item.getEndTime()){
-						item_state_text.setText(mApp.getString(R.string.delay_minute_text,min));
-						item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.task_delay_logo, 0, 0, 0);
-					}else{
-						item_state_text.setText(mApp.getString(R.string.surplus_minute_text,min));
-						item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ing, 0, 0, 0);
-					}
-				}
-			}
-		}else {
-			// For tasks the current user does not execute, the label shows the doing text with no
-			// countdown.
+		int sys_time=mApp.getCurrSystermTime();
+		// When the current time equals the end time the task is not yet overdue.
+		boolean overdue = sys_time > item.getEndTime();
+		if (!isExecutor && !overdue) {
+			// Before the end time, tasks the current user does not execute show the doing text
+			// with no countdown.
 			item_state_text.setText(R.string.doing_text);
-			item_state_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apply_ing, 0, 0, 0);
-		}
+			setStateDrawable(item_state_text, false);
+			return;
+		}
+		// distance to the deadline in seconds, on whichever side of it the current time lies
+		long time = Math.abs(sys_time - item.getEndTime());
+		item_state_text.setText(onDeadlineText(time, overdue));
+		setStateDrawable(item_state_text, overdue);
+	}
+
+	/**
+	 * Only the largest nonzero unit is shown: a gap of 90061 seconds reads as 1 day and a gap of
+	 * 3700 seconds as 1 hour. Under an hour the minute count is raised to at least 1, so a gap of
+	 * 0 seconds reads as 1 minute.
+	 */
+	private String onDeadlineText(long time, boolean overdue) {
+		long day = time / SECONDS_PER_DAY;
+		if (day > 0) {
+			return mApp.getString(overdue ? R.string.delay_day_text : R.string.surplus_day_text, day);
+		}
+		// With no whole day the hour count is below 24 and needs no day part taken off.
+		long hour = time / SECONDS_PER_HOUR;
+		if (hour > 0) {
+			return mApp.getString(overdue ? R.string.delay_hour_text : R.string.surplus_hour_text, hour);
+		}
+		long min = Math.max(1, time / SECONDS_PER_MINUTE);
+		return mApp.getString(overdue ? R.string.delay_minute_text : R.string.surplus_minute_text, min);
 	}
 	
 	/**
@@ -203,6 +200,14 @@
 	}
 
 	/**
+	 * Overdue labels carry the delay logo; every other state label carries the in-progress icon.
+	 */
+	private void setStateDrawable(TextView item_state_text, boolean overdue) {
+		item_state_text.setCompoundDrawablesWithIntrinsicBounds(
+				overdue ? R.drawable.task_delay_logo : R.drawable.apply_ing, 0, 0, 0);
+	}
+
+	/**
 	 * Caches the row's child views so that binding a recycled row needs no findViewById calls.
 	 */
 	private class ViewHolder {
